When the TED player data has no "file" entry, the extractor still reports success. The download link it hands over is the whole player data text, which cannot be downloaded. A missing "thumb" entry does the same to the thumbnail, which then holds the raw text.

A page without a file URL should be reported as a failure, exactly as a blank title is today. A page that has a file URL but no thumbnail should still succeed, with the usual "no image" placeholder as its thumbnail. Users should never get a success that points at garbage.

Today the thumbnail and the file URL are cut out of playerData by nesting StringUtils.substringAfter and StringUtils.substringBefore. The missing-delimiter value passed to substringAfter is playerData itself. So when the "file":" marker is absent, the "after" step returns the whole text. The "before" step then either trims at the first "} or, if there is none, returns everything. Nothing checks for this. The only gate before the success call is videoTitle.length() > 0. The thumbnail goes through the same pattern with ,". The listener therefore gets a "Success" model whose single VideoQualityInfo carries a fragment of JSON where a URL should be.

Two examples show it. If playerData is {"thumb":"t.jpg","duration":3} and the title is non-blank, srcurl becomes the entire string today, because the text contains no "}. The listener hears "Successfully downloaded !" with that string as the 480P link. After the change the file key is detected as absent and the listener gets the failure model with "request timeout". If playerData is {"file":"v.mp4"}, today videoThumb is the whole text {"file":"v.mp4"} and srcurl is v.mp4. After the change srcurl is still v.mp4, but videoThumb is "no image". That is the same placeholder the failure model already uses for a missing image.

I want a small private helper that takes playerData, a key and a terminator. It returns null when the "key":" marker does not occur, and otherwise does the same substring cut as now. Checking presence with String.contains before cutting keeps the cut identical to the present behaviour whenever the key exists. That matters because the terminators ," and "} stay as they are. I prefer this to passing a different missing-delimiter value into substringAfter. A null return is an unambiguous "not found" signal that the caller must handle explicitly. A sentinel string could collide with a real value.

The gate becomes videoTitle.length() > 0 && srcurl != null. The VideoQualityInfo is now built inside the success branch. That avoids handing a null URL to its constructor, which might throw and reach the catch by a different route. The else branch stays as it is: the same failure model and the same "request timeout" message. So a missing file URL looks to callers exactly like a blank title. The timer cancellation and clearing in both branches do not change.

Logging needs care. On Android, Log.d with a null message throws. So srcurl is logged through String.valueOf, and the thumbnail fallback is applied before it is logged. The title and playerData logging stay as they are.

The file header comment says the thumbnail and file URL "are cut out of the player data text". It also says only an empty title and exceptions lead to the failure model. Both statements become incomplete, so I update the header. I also update the inline comment that explains the file URL cut, and add a short note on the else branch saying which cases reach it.

Edge cases include a key that appears with an empty value, such as "file":"". The marker is present, so srcurl is the empty string, and it passes the null check just as it effectively does today. I leave that alone rather than widen the change. When the key occurs but the terminator does not, the cut still runs to the end of the text, as now. If playerData contains "file":" inside some nested object before the real one, the first occurrence wins, unchanged from today.

A test should pin down three cases, each with a non-blank title and an integer duration. Player data without "file" should report the failure model and "request timeout". Player data with "file" but without "thumb" should report success with the thumbnail "no image" and the file URL intact. Player data with both keys should give exactly the same model as today. A fourth case should check that a blank title still fails even when the file URL is present.

@@ -2,9 +2,10 @@
  * Reads a fetched TED page and reports the result, success or failure, to
  * CoroutineUtils.tedVideoListener. The JSON inside the page is parsed with Gson into TedVideo.
  * Title, player data and duration come from its videoData, and the thumbnail and file URL are cut
- * out of the player data text. Every outcome cancels and clears CoroutineUtils.tedTimeoutTimer
- * before the listener call. An empty title and any exception both lead to the same failure model
- * the TED branch of ExtractorCountDownTimer sends.
+ * out of the player data text; a missing thumbnail becomes "no image". Every outcome cancels and
+ * clears CoroutineUtils.tedTimeoutTimer before the listener call. An empty title, a player data
+ * text without a file URL and any exception all lead to the same failure model the TED branch of
+ * ExtractorCountDownTimer sends.
  */
 package app.extractor;
 
@@ -33,6 +34,16 @@
 
     public final String pageHtml;
 
+    // Returns the text after "key":" up to terminator in the player data, or null when the key
+    // does not occur there.
+    private static String playerDataField(String playerData, String key, String terminator) {
+        String marker = "\"" + key + "\":\"";
+        if (!playerData.contains(marker)) {
+            return null;
+        }
+        return StringUtils.substringBefore(StringUtils.substringAfter(playerData, marker, playerData), terminator);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -51,21 +62,26 @@
             TedVideo tedVideo = (TedVideo) new Gson().fromJson(json, TedVideo.class);
             String videoTitle = tedVideo.getProps().getPageProps().getVideoData().getTitle();
             String playerData = tedVideo.getProps().getPageProps().getVideoData().getPlayerData().toString();
-            String videoThumb = StringUtils.substringBefore(
-                    StringUtils.substringAfter(playerData, "\"thumb\":\"", playerData), ",\"");
-            // The file URL is the text between "file":" and the next "}; for example,
-            // {"file":"v.mp4"} gives v.mp4.
-            String srcurl = StringUtils.substringBefore(
-                    StringUtils.substringAfter(playerData, "\"file\":\"", playerData), "\"}");
+            // The thumbnail is the text between "thumb":" and the next ,", and the file URL is the
+            // text between "file":" and the next "}; for example, {"file":"v.mp4"} gives v.mp4.
+            // Either one is null when its key is absent from the player data.
+            String videoThumb = playerDataField(playerData, "thumb", ",\"");
+            String srcurl = playerDataField(playerData, "file", "\"}");
+            if (videoThumb == null) {
+                // A page without a thumbnail still yields a video; it gets the same placeholder
+                // as the failure model.
+                videoThumb = "no image";
+            }
             Log.d("TED_EXTRACTOR", videoTitle);
             Log.d("TED_EXTRACTOR", videoThumb);
             Log.d("TED_EXTRACTOR", playerData);
-            Log.d("TED_EXTRACTOR", srcurl);
-            // The single quality entry is always labelled 480P with type mp4; no resolution is
-            // read from the page.
-            VideoQualityInfo modelItem = new VideoQualityInfo("480P", "480P", "mp4", srcurl);
-            // A blank title takes the failure path even when a file URL was found.
-            if (videoTitle.length() > 0) {
+            Log.d("TED_EXTRACTOR", String.valueOf(srcurl));
+            // A blank title or a missing file URL takes the failure path, so the listener never
+            // gets a success whose only quality entry points at the raw player data text.
+            if (videoTitle.length() > 0 && srcurl != null) {
+                // The single quality entry is always labelled 480P with type mp4; no resolution is
+                // read from the page.
+                VideoQualityInfo modelItem = new VideoQualityInfo("480P", "480P", "mp4", srcurl);
                 // The duration goes through Integer.parseInt. A non-integer value such as 12.5
                 // throws NumberFormatException, which the catch turns into the failure report.
                 VideoApiDataModel videoDataModel = new VideoApiDataModel("Success",
@@ -88,6 +104,7 @@
                 }
                 listener.onVideoDataReady(videoDataModel, "Successfully downloaded !");
             } else {
+                // Reached for a blank title or when the player data has no file URL.
                 CountDownTimer timer = CoroutineUtils.tedTimeoutTimer;
                 if (timer != null) {
                     timer.cancel();
